Building the current-mod binding checks eight required views through eight nested conditions, with a separate variable kept in step by hand so that the error names the right view. The cannot-open message followed by opening the file is also written out twice in the external-link action. Both are easy to get wrong when a view is added or the fallback changes.

Make the view checks read as a flat sequence and state the link fallback once. Behaviour must stay as it is: same lookup order, same exception types and message, same toast, same file opening.

The action for code 0 inflates the layout and then looks up eight child views. Each lookup sits inside the null check of the one before, so the call that finally builds CurrentModBinding is eight levels deep. The failure path is at the very bottom, after a run of closing braces, far from the lookups that lead to it.

The nesting is there for a reason: the error has to name the view that is absent. That is the work of missingId, which is set just before each lookup and read only after all the conditions fall through. The scheme is correct today, but it holds only because every assignment matches the lookup under it. Nothing checks that. If someone adds a ninth view and forgets the assignment, the code still compiles and the exception names the wrong view.

The else action has a smaller form of the same trouble. When ExternalLink.url is empty, it shows the cannot_open_link toast and calls DownloadHelper.openDownloadedFile. When startActivity throws, the catch block shows the same toast and makes the same call with the same four arguments. The comment in the catch block even says that this is the same fallback as the empty-URL case, so the sameness is promised in prose and not by the code.

For the views, I want one private generic function that takes the root and an id, does the lookup, and either returns a non-null child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Each view becomes one line, and missingId is no longer needed.

I consider keeping everything inside the action and writing an elvis throw after each lookup. That flattens the code too, but it repeats the id on both sides of the elvis, which is the very pairing I want to get rid of. Another way is to loop over a list of ids first and do the typed lookups afterwards. That searches the tree twice and still leaves nullable results to deal with, so it gains nothing.

I keep the eight results in local values and build the binding afterwards, instead of putting the lookups directly in the constructor call. The reason is order. The first constructor argument is the cast of rootView to ConstraintLayout, and Kotlin evaluates arguments from left to right. With inline lookups, a layout that has both a wrong root type and an absent child would throw ClassCastException, where today it throws NullPointerException. With the locals first, the child is still reported first, and I say so in a comment because the ordering is easy to undo by accident.

The type parameter also needs a moment's thought. The function is generic over T with View as its bound, so it needs an import of android.view.View. The type is erased inside it, which means a child of the wrong class is not caught there but where the result is assigned to its typed local. That is still a ClassCastException at the same point in the sequence, before the next view is looked up, as with the direct typed lookups now.

Take a layout without the banner. Today text_preview is found, missingId becomes R.id.banner, the lookup returns null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name, which ends in id/banner. With the new function, the first call returns the text view and the second one finds null for R.id.banner, then throws NullPointerException with that same text. In both cases download_button and the views after it are never searched for.

For the link, I put the toast and the file opening together in one private function and call it from both the empty-URL branch and the catch block. I do not merge the two conditions into a single one. The empty check comes before any attempt to start an activity, the catch handles a failed attempt, and keeping them apart leaves the flow as it reads now.

With url equal to the empty string, the present lines show the toast and then open the file, and the new call does exactly that in the same order. With a url such as "foo:bar" that no installed app handles, startActivity probably throws ActivityNotFoundException. The catch takes it, and again the toast comes first and the file second. When startActivity succeeds, neither version reaches the fallback, so the file is not opened by this branch, and the comment in the catch block stays true.

The fallback keeps its two non-null assertions, on downloadFile.value and on CurrentModFragment.currentMod. They still run after the toast is shown, so if either value is absent the user sees the toast and then a NullPointerException follows, just as now. The file value is still passed on as it is, null or not. Softening any of this would be a change in behaviour that the task does not ask for.

Callers should need no change. CurrentModFragment creates the binder with code 0 and casts the result to CurrentModBinding, and that is still what the action yields, now as the last expression of its block and not through an early return. CurrentModClickListener creates binders with codes 1 and 2; code 2 goes through the else action, which still ends in Unit. The constructor and invoke keep their signatures, and both new functions are private.

The one kind of difference that can be observed is in stack traces: the missing-view exception now has the private lookup function as its top frame, with invoke beneath it, and a failed non-null assertion in the fallback has the private fallback function there in the same way. The exception class and the message text are the same, so anything that groups crashes by message is unaffected. Grouping by top frame would see a new location, which I find acceptable.

Tests should pin down the order and the text. One case per required view, using a layout that lacks only that view, should expect NullPointerException with that view's resource name in the message, and one case lacking two views should name the earlier one. A complete layout should give a binding whose fields are the inflated children. For the link, an empty url and a throwing startActivity should each show one toast and open the file once, while a successful start should do neither.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,65 +33,29 @@
                 // The view is inflated with no parent and attachToRoot set to false, so whoever
                 // uses the binding must attach the root view.
                 val rootView = fragment.layoutInflater.inflate(R.layout.fragment_current_mod, null, false)
-                // missingId is updated before each lookup, so when a lookup fails, the exception
-                // message names exactly that view.
-                var missingId = R.id.text_preview
-                // Each lookup runs only if the previous one succeeded. For example, if banner is
-                // null, missingId stays R.id.banner and image_preview is never looked up.
-                val textPreview = ViewBindings.findChildViewById<TextView>(rootView, R.id.text_preview)
-                if (textPreview != null) {
-                    missingId = R.id.banner
-                    val banner = ViewBindings.findChildViewById<CASBannerView>(rootView, R.id.banner)
-                    if (banner != null) {
-                        missingId = R.id.download_button
-                        val downloadButton = ViewBindings.findChildViewById<Button>(rootView, R.id.download_button)
-                        if (downloadButton != null) {
-                            missingId = R.id.image_preview
-                            val imagePreview = ViewBindings.findChildViewById<ImageView>(rootView, R.id.image_preview)
-                            if (imagePreview != null) {
-                                missingId = R.id.text_name
-                                val textName = ViewBindings.findChildViewById<TextView>(rootView, R.id.text_name)
-                                if (textName != null) {
-                                    missingId = R.id.text_available_version
-                                    val textAvailableVersion =
-                                        ViewBindings.findChildViewById<TextView>(rootView, R.id.text_available_version)
-                                    if (textAvailableVersion != null) {
-                                        missingId = R.id.text_compatible_version
-                                        val textCompatibleVersion =
-                                            ViewBindings.findChildViewById<TextView>(rootView, R.id.text_compatible_version)
-                                        if (textCompatibleVersion != null) {
-                                            missingId = R.id.text_installed_version
-                                            val textInstalledVersion =
-                                                ViewBindings.findChildViewById<TextView>(rootView, R.id.text_installed_version)
-                                            if (textInstalledVersion != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's root must be of that type or the cast
-                                                // throws ClassCastException.
-                                                return CurrentModBinding(
-                                                    rootView as ConstraintLayout,
-                                                    textPreview,
-                                                    banner,
-                                                    downloadButton,
-                                                    imagePreview,
-                                                    textName,
-                                                    textAvailableVersion,
-                                                    textCompatibleVersion,
-                                                    textInstalledVersion,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns the id into its
-                // "package:type/entry" form for the message.
-                val resourceName = rootView.resources.getResourceName(missingId)
-                // Throwing instead of returning null makes a layout that lacks any of the eight
-                // children fail at inflation time.
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Each call throws if its view is absent, so the first absent view in this order
+                // is the one reported and the later ones are never looked up.
+                val textPreview = requireChild<TextView>(rootView, R.id.text_preview)
+                val banner = requireChild<CASBannerView>(rootView, R.id.banner)
+                val downloadButton = requireChild<Button>(rootView, R.id.download_button)
+                val imagePreview = requireChild<ImageView>(rootView, R.id.image_preview)
+                val textName = requireChild<TextView>(rootView, R.id.text_name)
+                val textAvailableVersion = requireChild<TextView>(rootView, R.id.text_available_version)
+                val textCompatibleVersion = requireChild<TextView>(rootView, R.id.text_compatible_version)
+                val textInstalledVersion = requireChild<TextView>(rootView, R.id.text_installed_version)
+                // The cast throws ClassCastException if the layout's root is of another type. It
+                // comes after the lookups so that an absent child is reported first.
+                CurrentModBinding(
+                    rootView as ConstraintLayout,
+                    textPreview,
+                    banner,
+                    downloadButton,
+                    imagePreview,
+                    textName,
+                    textAvailableVersion,
+                    textCompatibleVersion,
+                    textInstalledVersion,
+                )
             }
             1 -> {
                 // Both !! operators throw NullPointerException if downloadFile holds no value or
@@ -113,17 +78,7 @@
                 // With an empty URL the link is skipped: the user sees the cannot-open toast and
                 // still gets the file.
                 if (ExternalLink.url.isEmpty()) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.cannot_open_link),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    DownloadHelper.openDownloadedFile(
-                        fragment.viewModel.downloadFile.value!!.name,
-                        CurrentModFragment.currentMod!!,
-                        fragment.viewModel.file.value,
-                        fragment.requireActivity()
-                    )
+                    openFileInsteadOfLink()
                 } else {
                     try {
                         // Any exception thrown here, such as when no app can handle the URL, goes
@@ -135,23 +90,39 @@
                             )
                         )
                     } catch (ex: Exception) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.cannot_open_link),
-                            Toast.LENGTH_SHORT
-                        ).show()
                         // On failure this runs the same fallback as the empty-URL case. On success
                         // the file is not opened by this branch.
-                        DownloadHelper.openDownloadedFile(
-                            fragment.viewModel.downloadFile.value!!.name,
-                            CurrentModFragment.currentMod!!,
-                            fragment.viewModel.file.value,
-                            fragment.requireActivity()
-                        )
+                        openFileInsteadOfLink()
                     }
                 }
                 Unit
             }
         }
     }
+
+    // Throwing instead of returning null makes an incomplete layout fail at inflation time.
+    // getResourceName turns the id into its "package:type/entry" form for the message.
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    // Tells the user that the link cannot be opened, then opens the downloaded file.
+    private fun openFileInsteadOfLink() {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.cannot_open_link),
+            Toast.LENGTH_SHORT
+        ).show()
+        DownloadHelper.openDownloadedFile(
+            fragment.viewModel.downloadFile.value!!.name,
+            CurrentModFragment.currentMod!!,
+            fragment.viewModel.file.value,
+            fragment.requireActivity()
+        )
+    }
 }
